The SMS check dialog sends whatever the view holds straight to the server. An empty phone number or an empty code still costs a network round trip, only to come back as a server error toast. Stray spaces from pasting a code are sent as they are. Submit can also be tapped again while a check is still running, which fires a second request and can run the success path twice.

The dialog should catch missing input locally, with a clear message, and ignore repeat submits until the running check has answered.

Today `submit` calls `showLoading` at once and then passes `getView().getPhoneNum()` and `getView().getSmsTicket()` directly into `checkSMS` with the type "4". There is no check at all. A blank code or a blank number goes to the server, and the user only learns about it from `e.getError_info()` in `onFailed`. `sendSms` works the same way: it reads the number into `phoneNum` and calls `sendSMS` with it, blank or not.

The second gap is concurrency in `submit`. Nothing records that a check is in flight. Two quick taps build two subscriptions. If both succeed, `onNext` runs twice while the view is still attached, so `dismissDialog` and `onCheckSuccess` are each called twice. The listener behind `onCheckSuccess` probably goes on to an account-management step, and it should only do that once. Even if the second request fails, the user sees a confusing error toast after a success.

I want to handle both inside this presenter, because this is where requests are built and where their callbacks run. Putting the checks in the fragment would also be possible. But the presenter already owns the "4" type and the toasts for server errors, so the local error messages belong next to them. The view contract also gives me `showToast`, `setSendSmsClickable` and `setSendSmsText`, and that is all I need.

For input, I read both values once, pass them through a small private `trimToEmpty` helper, and test for an empty result. The helper maps null to an empty string, so a view that returns null does not throw. A blank number gives the toast "请输入手机号" and a blank code gives "请输入验证码". In both cases `submit` returns before `showLoading`, so no loading indicator is left open. The trimmed values are what go to `checkSMS`, so a pasted code with trailing spaces now matches. I keep the existing comment's point that the values are taken when the request is built, and extend it to say they are trimmed and checked first.

For repeat submits, I add a boolean field, `mChecking`. `submit` returns at once while it is true. It is set just before `showLoading`. It is cleared first thing in both `onFailed` and `onNext`, outside the `isViewAttached` check. That way a late result from a torn-down dialog still resets it and cannot lock a presenter that gets reused. A failed check therefore still lets the user fix the code and try again. I am not using RxJava's own disposal here, because the subscriber type is `SSODisposableSubscriber` and its lifecycle hooks beyond `onFailed` and `onNext` would still have to be checked. A plain flag cleared on the two callbacks I can see is enough. One caveat: if `checkSMS` ever completed without emitting, the flag would stay set. It probably always emits exactly one item or an error, like the other repository calls.

`sendSms` needs extra care on the blank path. The comment in its `onFailed` says the view is in a disabled "sending" state when the request fails. So the view probably disables the button before it calls `sendSms`. If I just returned on a blank number, the button would stay dead. The blank path therefore does the same recovery as a failed send: the toast, `setSendSmsClickable(true)` and `setSendSmsText("重新获取")`. I do not add an in-flight flag to `sendSms`, since the disabled button already prevents repeats there.

Two examples show the change. First, a phone number "13800000000" with an empty code field. Today a loading spinner shows, `checkSMS("13800000000", "4", "")` goes out, and the server's error text is shown. After the change, the toast "请输入验证码" appears, no spinner opens and no request is made. Second, a valid number with code " 123456 " tapped twice quickly. Today two requests carry " 123456 ". After the change, one request carries "123456" and the second tap returns immediately because `mChecking` is true.

Nothing changes for callers that build the presenter with `new SmsCheckDialogPresenter()`. The public methods keep their signatures, and valid input still goes through the same calls with the same type "4". The success path still closes loading, then dismisses, then notifies, in that order.

A test should pin down several things. A blank or whitespace-only code never reaches the repository and never calls `showLoading`. A blank phone number in `sendSms` re-enables the button with the text "重新获取". A second `submit` before any callback is ignored. After `onFailed`, `submit` works again. The values passed to the repository are trimmed.

@@ -16,19 +16,40 @@
 
 public class SmsCheckDialogPresenter extends BasePresenter<SmsCheckDialogContract.IView> implements SmsCheckDialogContract.IPresenter {
 
+    /**
+     * True while a checkSMS request is in flight, so a second tap on submit does not send the same
+     * code again.
+     */
+    private boolean mChecking = false;
+
 
     @Override
     public void submit() {
+        if (mChecking) {
+            return;
+        }
+        final String phoneNum = trimToEmpty(getView().getPhoneNum());
+        final String smsTicket = trimToEmpty(getView().getSmsTicket());
+        if (phoneNum.length() == 0) {
+            getView().showToast("请输入手机号");
+            return;
+        }
+        if (smsTicket.length() == 0) {
+            getView().showToast("请输入验证码");
+            return;
+        }
+        mChecking = true;
         getView().showLoading();
 
-        // The phone number and code are read from the view when the request is built, not when it
-        // completes.
+        // The phone number and code are read from the view, trimmed and checked when the request
+        // is built, not when it completes.
         TKLogin.getInstance().getRepository().checkSMS(
-                getView().getPhoneNum(), "4", getView().getSmsTicket())
+                phoneNum, "4", smsTicket)
                 .subscribe(
                         new SSODisposableSubscriber<CheckSmsResultBean>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
+                        mChecking = false;
                         if(isViewAttached()) {
                             getView().closeLoading();
                             getView().showToast(e.getError_info());
@@ -37,6 +58,7 @@
 
                     @Override
                     public void onNext(CheckSmsResultBean data) {
+                        mChecking = false;
                         if(isViewAttached()) {
                             getView().closeLoading();
                             // The dialog is dismissed before the listener is notified, so the
@@ -50,7 +72,15 @@
 
     @Override
     public void sendSms() {
-        final String phoneNum = getView().getPhoneNum();
+        final String phoneNum = trimToEmpty(getView().getPhoneNum());
+        if (phoneNum.length() == 0) {
+            getView().showToast("请输入手机号");
+            // Same recovery as a failed send: the view has already switched the button to its
+            // disabled "sending" state.
+            getView().setSendSmsClickable(true);
+            getView().setSendSmsText("重新获取");
+            return;
+        }
         TKLogin.getInstance().getRepository().sendSMS(phoneNum, "4")
                 .subscribe(
                         new SSODisposableSubscriber<BaseJsonbean>() {
@@ -76,4 +106,8 @@
                         });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
